Order pushes never take the user to the order they are about. Tapping an order notification always reopens the launch screen, even though the receiver already works out which order detail screen fits the user's role. That work is thrown away. Order messages sent as pass-through are ignored, because only system-shown notifications are handled. A body that is empty or not valid JSON makes the receiver crash. Tapping an order push with a numeric order id should open that order's detail screen, and a pass-through order should reach the user. A broken body should fall back quietly instead of failing.

Today the order branch of `onNotificationMessageArrived` builds an explicit `Intent` aimed at the buyer or seller `OrderDetailActivity`, depending on `getUserRole()`, and puts `extra_order_id` on it. It then never uses that intent. The only visible effect of the branch is a `PushOrderHolder` post while the app is in the foreground. Meanwhile `onNotificationMessageClicked` ignores the message's description and starts the launch activity with `extra_push_content`. So a user who taps a notification saying a new order arrived lands on the home screen, and the order id the receiver parsed is wasted. The private `showNotification`, with its role-dependent icons, also has no caller in this class. `onReceivePassThroughMessage` only delegates to the SDK, so an order sent as a pass-through message, which the system does not display, reaches nobody while the app is in the background.

The same branch has a fragile parse. `new Gson().fromJson(mMessage, ...)` returns null for an empty body, and then `order.getOrderId()` throws a NullPointerException. A body that is not JSON throws `JsonSyntaxException` straight out of the receiver. Neither error falls under the `NumberFormatException` catch, which only handles the id.

I want one way of turning a push into an order that every entry point shares. The first step is deciding whether a message is an order. That stays the existing description keyword test, so the arrival path keeps classifying exactly as it does now; the keyword moves into a constant. The second step parses the body and returns null for an empty or malformed body instead of throwing. The third builds the order detail intent. It returns null when there is no order or the id is not numeric, because a detail screen opened without `extra_order_id` has nothing to show. The fourth builds the launch intent with `FLAG_ACTIVITY_NEW_TASK` and `extra_push_content`, which is exactly what the click handler builds today. The extra names become constants with their current values, since the launch and detail activities probably read them by those strings.

I considered keeping the intent construction inline in the arrival method and copying it into the click handler. That would leave three copies of the role switch and the id parsing, and they would drift apart. The shared builders keep the role-to-component mapping in one place, and they let the pass-through path reuse the same logic.

For the click, I route only when the message is an order and the builder returns an intent. The detail intent also carries `extra_push_content`, so the detail screen gets the same raw body the launch activity gets today. The component is explicit and lives in a package named after a role. If the role stored for the user does not match the installed package, `startActivity` would throw `ActivityNotFoundException`, so I catch it, log the component and fall back to the launch activity. Every other click, including an order push whose body cannot be parsed or whose id is not numeric, still opens the launch activity with the same flag and extra as before.

The arrival path keeps its behaviour for well-formed orders. The system already shows these notifications, so posting a second one from here would duplicate them. The branch therefore still only posts `PushOrderHolder` in the foreground, and the click routing does the rest. What changes is a null parse result: it now hands the message to `super.onNotificationMessageArrived`, the same fallback the final else uses for unknown descriptions, instead of crashing. A non-numeric id no longer matters on this path, because no intent is built there. The order is still posted in the foreground, just as it is today after the caught `NumberFormatException`. The "non-numeric order id" log now comes from the intent builder, when a click or pass-through tries to open the order.

Pass-through messages are where `showNotification` finally gets used. When the description marks the message as an order and the body parses, I post `PushOrderHolder` in the foreground, consistent with arrivals. In the background I show a local notification through `showNotification`. That notification opens the detail intent, or the launch intent when the id is not numeric. Non-order pass-through messages get nothing beyond the SDK's default, as today.

`showNotification` needs one adjustment. Its intent is fired from a `PendingIntent` outside any activity, so it must carry `FLAG_ACTIVITY_NEW_TASK` as well as the existing `FLAG_ACTIVITY_CLEAR_TOP`. The launch intent already has it and the detail intent does not, so I add both flags together there. I also fix the comment that calls the target the detail activity, since it may now be the launch activity.

Take a click on a notification whose description contains 订单 and whose content is {"orderId":"1024", ...}, for a user with role 1. Today that opens the launch activity with `extra_push_content` holding the JSON. With the new code it opens `com.elnotro.android.pei.buyer.ui.order.OrderDetailActivity` with `extra_order_id` set to the long 1024, the same `extra_push_content`, and `FLAG_ACTIVITY_NEW_TASK`. If the content were {"orderId":"A12"}, the builder logs "non-numeric order id: A12" and returns null, and the click opens the launch activity exactly as today.

Now take an arrival with the description 新订单 and the content "oops", which is not JSON. Today `fromJson` throws `JsonSyntaxException` out of `onNotificationMessageArrived`. With the new code the parse logs "malformed order push: oops" and returns null, and the SDK's default arrival handling runs. An empty content gives the same fallback instead of the current NullPointerException.

Some edge cases stay as they are on purpose. A null description still throws in the arrival method, because the keyword test now returns false and the next `else if` calls `indexOf` on the null description. That is the same failure as today, and the ordering comment at the top of the method remains accurate. In the click and pass-through paths the null-safe test simply treats such a message as not an order. `getLaunchIntentForPackage` is assumed non-null exactly as it is now. The `mMessage` field still records the latest arrival body and is not touched by the other callbacks.

The register handling and its reflection calls serve a different job and stay exactly as they are. The class header comment needs to describe the new click and pass-through behaviour, so I update it. I also need imports for `ActivityNotFoundException` and Gson's `JsonSyntaxException`.

A test should pin down several things. Clicking an order push with a numeric id opens the role-specific component with the long id and the raw body. A non-numeric id, a malformed body and a non-order description each open the launch activity. A missing detail activity falls back instead of throwing. An arrival with an empty or malformed body reaches the SDK default. A background pass-through order posts a notification whose pending intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, while a foreground one posts `PushOrderHolder` and shows no notification.

@@ -1,8 +1,11 @@
 /*
  * Xiaomi MiPush receiver that reacts to notification arrivals, clicks and registration results.
  * Arrivals are sorted by keywords in the description into EventBus events, and order data is
- * parsed from the message body as JSON. Clicks reopen the app's launch activity with the push
- * content. A register result saves the push token and binds it to the logged-in user. It then
+ * parsed from the message body as JSON. Order pass-through messages are posted as events in the
+ * foreground and shown as local notifications in the background. Clicks on an order push with a
+ * numeric order id open the order detail screen, other clicks reopen the app's launch activity;
+ * both carry the push content. A register result saves the push token and binds it to the
+ * logged-in user. It then
  * hands the token, or null on failure, to Easemob's push helper through reflection.
  */
 package com.elnotro.android.pei.receiver;
@@ -10,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 
 import com.easemob.util.EMLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elnotro.android.pei.BaseApplication;
 import com.elnotro.android.pei.R;
 import com.elnotro.android.pei.event.EventBus;
@@ -46,6 +51,18 @@
      * 通知消息到达是的log tag
      */
     private static final String TAG = XMMessageReceiver.class.getSimpleName();
+    /**
+     * 订单推送描述中的关键字
+     */
+    private static final String ORDER_KEYWORD = "订单";
+    /**
+     * 订单详情页读取订单id的extra key
+     */
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    /**
+     * 打开的页面读取推送原文的extra key
+     */
+    private static final String EXTRA_PUSH_CONTENT = "extra_push_content";
 
     private String mRegId;
     private String mAlias;
@@ -55,6 +72,26 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
+
+        // 透传消息不会由系统展示，订单透传需要自己分发或通知
+        if (!isOrderMessage(message)) {
+            return;
+        }
+        PushMessageOrder order = parseOrder(message.getContent());
+        if (order == null) {
+            return;
+        }
+        if (BaseApplication.getInstance().isAppForeground()) {
+            // 前台时分发订单事件，与通知到达时一致
+            EventBus.getInstance().post(new PushOrderHolder(order));
+        } else {
+            // 后台时展示本地通知，无法打开订单详情时退回启动页
+            Intent intent = buildOrderDetailIntent(order, message.getContent());
+            if (intent == null) {
+                intent = buildLaunchIntent(context, message.getContent());
+            }
+            showNotification(order, intent);
+        }
     }
 
 
@@ -66,28 +103,16 @@
 
             // Checks run in order and the first match wins: order, then the account-ending texts,
             // then phone. A description containing both 禁用 and 电话 therefore posts ChatMarker.
-            if(description.indexOf("订单") >= 0) {
-
-                // 得到Intent
-                Intent intent = new Intent();
-                // Role 1 targets the buyer package's order detail activity; any other role targets
-                // the seller's.
-                if (BaseApplication.getInstance().getUserRole() == 1) {
-                    intent.setComponent(new ComponentName("com.elnotro.android.pei.buyer",
-                            "com.elnotro.android.pei.buyer.ui.order.OrderDetailActivity"));
-                } else {
-                    intent.setComponent(new ComponentName("com.elnotro.android.pei.seller",
-                            "com.elnotro.android.pei.seller.ui.order.OrderDetailActivity"));
-                }
+            if(isOrderMessage(message)) {
+
                 // The order JSON comes from the message content, not from the description that was
-                // matched.
-                PushMessageOrder order = new Gson().fromJson(mMessage, PushMessageOrder.class);
-                // Long.parseLong throws NumberFormatException for a null or non-numeric id; that
-                // is logged, and the extra stays unset.
-                try {
-                    intent.putExtra("extra_order_id", Long.parseLong(order.getOrderId()));
-                } catch (NumberFormatException e) {
-                    EMLog.d(TAG, "non-numeric order id: " + order.getOrderId());
+                // matched. The system already shows this notification; its click is routed in
+                // onNotificationMessageClicked.
+                PushMessageOrder order = parseOrder(mMessage);
+                if (order == null) {
+                    // 订单内容为空或无法解析时交给SDK默认处理
+                    super.onNotificationMessageArrived(context, message);
+                    return;
                 }
 
                 // 前台时分发订单事件
@@ -110,14 +135,23 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
 
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // A receiver's context is not an Activity, so starting an activity from it requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Passes the raw push body on, so the launch activity can read it under
-        // extra_push_content.
-        intent.putExtra("extra_push_content", message.getContent());
-        context.startActivity(intent);
+        String content = message.getContent();
+        // An order push with a numeric order id opens the order detail screen directly.
+        Intent orderIntent = isOrderMessage(message) ? buildOrderDetailIntent(parseOrder(content), content) : null;
+        if (orderIntent != null) {
+            // A receiver's context is not an Activity, so starting an activity from it requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(orderIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The detail activity of the other role's package may not be installed.
+                EMLog.d(TAG, "order detail activity not found: " + orderIntent.getComponent());
+            }
+        }
+        // Everything else, and an order push that cannot be opened, reopens the launch activity.
+        context.startActivity(buildLaunchIntent(context, content));
     }
 
     @Override
@@ -214,6 +248,75 @@
     }
 
     /**
+     * Whether the push is an order push, judged by the order keyword in its description.
+     */
+    private static boolean isOrderMessage(MiPushMessage message) {
+        String description = message.getDescription();
+        return description != null && description.indexOf(ORDER_KEYWORD) >= 0;
+    }
+
+    /**
+     * Parses the order JSON of a push body; returns null for an empty or malformed body.
+     */
+    private static PushMessageOrder parseOrder(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, PushMessageOrder.class);
+        } catch (JsonSyntaxException e) {
+            EMLog.d(TAG, "malformed order push: " + content);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the order detail screen of the current role, carrying the numeric
+     * order id and the raw push body. Returns null when the order is null or its id is not
+     * numeric, since the detail screen cannot show an order without it.
+     */
+    private static Intent buildOrderDetailIntent(PushMessageOrder order, String content) {
+        if (order == null) {
+            return null;
+        }
+        long orderId;
+        // Long.parseLong throws NumberFormatException for a null or non-numeric id.
+        try {
+            orderId = Long.parseLong(order.getOrderId());
+        } catch (NumberFormatException e) {
+            EMLog.d(TAG, "non-numeric order id: " + order.getOrderId());
+            return null;
+        }
+
+        Intent intent = new Intent();
+        // Role 1 targets the buyer package's order detail activity; any other role targets
+        // the seller's.
+        if (BaseApplication.getInstance().getUserRole() == 1) {
+            intent.setComponent(new ComponentName("com.elnotro.android.pei.buyer",
+                    "com.elnotro.android.pei.buyer.ui.order.OrderDetailActivity"));
+        } else {
+            intent.setComponent(new ComponentName("com.elnotro.android.pei.seller",
+                    "com.elnotro.android.pei.seller.ui.order.OrderDetailActivity"));
+        }
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the app's launch activity, passing the raw push body on so the launch
+     * activity can read it under extra_push_content.
+     */
+    private static Intent buildLaunchIntent(Context context, String content) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A receiver's context is not an Activity, so starting an activity from it requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        return intent;
+    }
+
+    /**
      * Builds an order notification with a role-dependent icon, auto-cancel, default sound,
      * vibration and lights, then posts it under a random id.
      */
@@ -244,9 +347,10 @@
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 5000; // 闪光时间，毫秒
 
-        // CLEAR_TOP reuses the detail activity if it is already in the task, closing the
-        // activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP reuses the target activity if it is already in the task, closing the
+        // activities above it. The notification is posted from outside any activity, so the
+        // PendingIntent also needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // A random code from 0 to 999 serves as both the PendingIntent request code and the
         // notification id; differing codes keep each notification's own extras under
